The rotor search only tries fundamentals that sit exactly on an FFT bin, about 3.9 Hz apart by default. When the real blade-pass frequency falls between bins, its upper harmonics drift away from where they are measured. The harmonic score sags for no acoustic reason, and `bpf` and `peakFreqHz` jump in whole-bin steps.

Detection strength should not depend on where a rotor happens to land on the bin grid, and both frequencies should be reported more finely than one bin. No frame may score lower than it does today, though noise may score slightly higher. Silence must report what it does now.

The search in `analyze` walks `b0` over the whole bins from `binMin` to `binMax`, and for each one reads the spectrum at `k * b0`, taking the largest of that bin and its two neighbours. The class comment promises candidates f0 in the range from fMin to fMax, but what is really tried is a grid as coarse as `freqResolution`, which is 3.906 Hz with the defaults.

The trouble is that the grid error is multiplied by the harmonic number. A fundamental that lies half a bin from the nearest candidate puts its sixth harmonic three bins away from `6 * b0`, while the tolerance stays at one bin either side. So the harmonics that should separate a rotor from a single hum are the ones that get lost, and how many are lost depends only on where the rotor speed falls between two bins.

A 115 Hz rotor shows it well. 115 / 3.90625 is 29.44 bins, so the harmonics lie at 29.44, 58.88, 88.32, 117.76, 147.2 and 176.64. The best candidate today is 29. Its sixth harmonic is read at 174 plus or minus one, so it reaches bin 175 at most, when the peak is at 177. The fifth stops at 146 instead of 147, and the fourth at 117 instead of 118.

With six equal harmonics and the main-lobe shape of a Hann window, those reads average roughly 0.66 of the true tone height, where reading the right bins gives roughly 0.94. The band mean is the same in both cases, so the raw score loses about thirty percent. On the log scale that `harmonicScore` uses, with ln 20 as the divisor, that is about 0.12 as long as neither value is clamped. The reported `bpf` is 29 bins, or 113.28 Hz.

I want the candidate spacing to follow from the tolerance rather than be another number to tune. If candidates are 1/maxHarmonics of a bin apart, the top harmonic moves by exactly one bin from one candidate to the next and every lower harmonic moves by less. With six harmonics that means 280 candidates by default, steps 120 to 399, in place of 47 whole bins. Each costs only a handful of array reads, so I expect the extra work to be small beside the FFT.

A larger `fftSize` would also narrow the bins, but it lengthens the window and slows the reaction to a passing drone, and the multiplied error would still be there in bins. Widening the tolerance to two or three bins is worse: it lets every candidate pick up the largest of more noise bins, which lifts the score of plain noise as much as it helps rotors. Keeping the one-bin tolerance and moving the candidates is the more honest repair.

Counting candidates as integers matters. A step divided by the steps per bin is the position in bins, and the bin for harmonic k is the rounded value of k times the step over that divisor. When the step is a whole multiple, the rounding gives precisely `k * b0`. Every candidate tried today is therefore still tried and reads the same bins, so the best score can only stay equal or rise. That is a useful guarantee, since `DetectionEngine` feeds its chunks through `pushPcm` and probably compares the score with some threshold.

The same guarantee has a cost. Noise also gets more chances to find a lucky alignment, so its score can creep up a little. The tolerance is unchanged and neighbouring candidates share most of their bins, so I expect the rise to be modest, but any threshold tuned tightly against noise still has to be checked.

At 115 Hz the first candidate to catch every peak is step 176, at 29.33 bins. Its centres are 29, 59, 88, 117, 147 and 176, and with one bin either side they reach 29, 59, 88, 118, 147 and 177, which are the six strongest bins. But 29.33 bins is 114.58 Hz, not 115. Several neighbouring steps can read the same bins and tie, and the strict comparison then keeps the lowest, so reporting the winning candidate as it stands would bias `bpf` downwards.

So the winner should only decide which peaks belong together, and the frequency should come from where those peaks lie. With a Hann window, a tone d bins from its strongest bin leaves the larger neighbour at (1 + d) / (2 - d) of the peak, which solves to d = (2r - 1) / (r + 1). I prefer this to a parabola through three magnitudes, because it matches the window in use and needs no logarithms that would break on a zero bin. A least-squares fit of the harmonic positions to multiples of one fundamental then gives f0. Weighting by squared magnitude keeps missing harmonics from pulling on it. For 115 Hz the fit lands at about 29.44 bins, so `bpf` comes out at about 115 Hz.

`peakFreqHz` has the same staircase and can use the same interpolation. If a 440 Hz tone is the strongest thing in the frame, it sits at 112.64 bins, so today it is reported as bin 113, or 441.41 Hz; interpolated, it comes out at about 440. If a neighbour is stronger than the chosen bin, which can happen at the edge of the searched range, the bin is a slope and not a peak, and the offset must be zero.

The edges need some care. The lower limit stays at `binMin`, because starting at fMin itself would drop the 78.125 Hz candidate that is tried now. The upper limit can run on to the last fractional step below fMax, 66.5 bins or about 259.8 Hz, where today it stops at 66. The fitted value should be held between those limits so that a fit cannot wander outside the range searched. A harmonic count of zero must not lead to a division by zero, so the divisor is at least one.

Silence has to behave as before. With every magnitude at zero no candidate scores above zero, so `bpf` stays 0.0, and the interpolation returns no offset for a zero peak, which leaves `peakFreqHz` at `binMin` times the bin width. A spectrum so faint that the squared weights underflow should fall back to the candidate's own position and not divide by zero.

The existing test already pushes a 120 Hz rotor and random noise through fresh detectors. 120 Hz is 30.72 bins, for which the nearest candidate today is 31, or 121.09 Hz, so a tighter `bpf` assertion there is worthwhile. I would add a 115 Hz case with strong upper harmonics and check that its score comes close to that of an on-bin rotor such as 117.1875 Hz, which is exactly 30 bins. An all-zero frame should pin the silent values.

@@ -10,10 +10,12 @@
  *   1. Sliding window with 50 % overlap: by default 4096 samples @ 16 kHz
  *      = 256 ms = ~4 Hz resolution.
  *   2. Hann window, then the magnitude spectrum via `Fft`.
- *   3. For every candidate f0 in [fMin, fMax] the magnitudes at k·f0
- *      (k = 1..maxHarmonics, each taking the max of ±1 bin) are averaged and
- *      divided by the mean magnitude of the search band.
+ *   3. For every candidate f0 in [fMin, fMax], spaced 1/maxHarmonics of a bin
+ *      apart, the magnitudes at k·f0 (k = 1..maxHarmonics, each taking the max
+ *      of ±1 bin) are averaged and divided by the mean magnitude of the search band.
  *   4. The best ratio is log-scaled (log 20 → 1.0) and clamped to 0..1.
+ *   5. The reported frequencies are interpolated between bins; the BPF is fitted
+ *      to all harmonic peaks of the best candidate.
  */
 class DroneSpectrumDetector(
     val sampleRate:   Int    = 16_000,
@@ -32,7 +34,14 @@
     private var filled:   Int = 0
 
     /**
-     * Hz per bin, e.g. 16000 / 4096 ≈ 3.906 Hz.
+     * Candidate f0 steps per bin. One step moves the highest harmonic by one bin, so no harmonic
+     * can slip between two candidates.
+     */
+    private val stepsPerBin: Int = max(1, maxHarmonics)
+
+    /**
+     * Hz per bin, e.g. 16000 / 4096 ≈ 3.906 Hz. Reported frequencies are interpolated and need
+     * not be multiples of it.
      */
     val freqResolution: Double get() = sampleRate.toDouble() / fftSize
 
@@ -66,6 +75,17 @@
         return lastResult
     }
 
+    /** Bin nearest to the k-th harmonic of candidate [step]; exactly k·b0 on whole bins. */
+    private fun harmonicBin(k: Int, step: Int): Int = (k * step + stepsPerBin / 2) / stepsPerBin
+
+    /** Strongest bin within ±1 of [center]. */
+    private fun strongestNear(mag: DoubleArray, center: Int): Int {
+        var best = center
+        if (center > 0 && mag[center - 1] > mag[best]) best = center - 1
+        if (center + 1 < mag.size && mag[center + 1] > mag[best]) best = center + 1
+        return best
+    }
+
     /** Single-frame analysis. */
     private fun analyze(frame: DoubleArray): FrameResult {
         // RMS level
@@ -83,6 +103,8 @@
         val binMin = (fMin / df).toInt().coerceAtLeast(2)
         // Defaults: 260 / 3.906 → bin 66.
         val binMax = (fMax / df).toInt().coerceAtMost(mag.size - 1)
+        // Last candidate step. Defaults: 66.56 · 6 → step 399 (bin 66.5, ~259.8 Hz).
+        val stepMax = (fMax / df * stepsPerBin).toInt().coerceAtMost((mag.size - 1) * stepsPerBin)
 
         // 1. Compute noise floor (mean mag in search band) for relative thresholding.
         var bgSum = 0.0
@@ -91,30 +113,34 @@
         // The 1e-9 floor avoids dividing by zero on silence; max(1, bgCnt) covers an empty band.
         val bg = max(1e-9, bgSum / max(1, bgCnt))
 
-        // 2. Harmonic sum search.
-        var bestF0  = 0.0
+        // 2. Harmonic sum search, in steps of 1/stepsPerBin of a bin.
+        var bestStep  = 0
         var bestScore = 0.0
-        for (b0 in binMin..binMax) {
-            val f0 = b0 * df
+        for (step in binMin * stepsPerBin..stepMax) {
             var energy = 0.0
             var harmonics = 0
             for (k in 1..maxHarmonics) {
-                // Harmonics past the spectrum end are skipped, e.g. b0 = 66, k = 6 → bin 396
-                // (~1547 Hz).
-                val bin = k * b0
+                // Harmonics past the spectrum end are skipped. The highest one with the defaults
+                // is step 399, k = 6 → bin 399 (~1559 Hz).
+                val bin = harmonicBin(k, step)
                 if (bin >= mag.size) break
                 // evaluate ±1 bin and take the max
-                val local = max(mag[bin], max(if (bin>0) mag[bin-1] else 0.0,
-                                              if (bin+1<mag.size) mag[bin+1] else 0.0))
+                val local = mag[strongestNear(mag, bin)]
                 energy += local
                 harmonics++
             }
             // Averaging over the harmonics actually summed keeps scores comparable across f0; 1.0
             // means the harmonics match the band mean.
             val score = if (harmonics > 0) energy / (harmonics * bg) else 0.0
-            // Strict > keeps the lowest f0 on ties; bestF0 stays 0.0 if nothing scores above 0.
-            if (score > bestScore) { bestScore = score; bestF0 = f0 }
-        }
+            // Strict > keeps the lowest step on ties; bestStep stays 0 if nothing scores above 0.
+            if (score > bestScore) { bestScore = score; bestStep = step }
+        }
+        // Neighbouring steps can read the same bins and tie, so the winner only tells which peaks
+        // belong together; f0 comes from where those peaks lie, kept inside the searched range.
+        val bestF0 = if (bestStep > 0)
+            refineF0(mag, bestStep)
+                .coerceIn(binMin.toDouble(), stepMax.toDouble() / stepsPerBin) * df
+        else 0.0
 
         // 3. Strongest peak between fMin and 3·fMax.
         var peakBin = binMin; var peakM = 0.0
@@ -127,7 +153,7 @@
         // harmonicScore: score ≤ 1 → 0, ~4.47 → 0.5, ≥ 20 → 1.0.
         return FrameResult(
             magnitude      = mag,
-            peakFreqHz     = peakBin * df,
+            peakFreqHz     = (peakBin + peakOffset(mag, peakBin)) * df,
             bpf            = bestF0,
             harmonicScore  = (kotlin.math.ln(bestScore.coerceAtLeast(1.0)) /
                               kotlin.math.ln(20.0)).coerceIn(0.0, 1.0),
@@ -137,6 +163,42 @@
     }
 
     /**
+     * Fundamental in fractional bins: least-squares fit of p(k) = k·f0 to the harmonic peaks
+     * around candidate [step], weighted by squared magnitude so weak harmonics hardly count.
+     */
+    private fun refineF0(mag: DoubleArray, step: Int): Double {
+        var num = 0.0
+        var den = 0.0
+        for (k in 1..maxHarmonics) {
+            val center = harmonicBin(k, step)
+            if (center >= mag.size) break
+            val bin = strongestNear(mag, center)
+            val weight = mag[bin] * mag[bin]
+            num += weight * k * (bin + peakOffset(mag, bin))
+            den += weight * k * k
+        }
+        // The weights can underflow to 0 on a near-silent frame.
+        return if (den > 0.0) num / den else step.toDouble() / stepsPerBin
+    }
+
+    /**
+     * Offset (-0.5..0.5 bins) from [bin] to the centre of the tone peaking there. With a Hann
+     * window a tone d bins off has its larger neighbour at r = (1 + d) / (2 - d) of the peak,
+     * hence d = (2r - 1) / (r + 1).
+     */
+    private fun peakOffset(mag: DoubleArray, bin: Int): Double {
+        val left  = if (bin > 0) mag[bin - 1] else 0.0
+        val right = if (bin + 1 < mag.size) mag[bin + 1] else 0.0
+        val side  = max(left, right)
+        // Silence, or the slope of a stronger neighbour: nothing to interpolate.
+        if (mag[bin] <= 0.0 || side > mag[bin]) return 0.0
+        val r = side / mag[bin]
+        // Noise can give r < 0.5, which no single tone does; treat it as centred.
+        val offset = ((2.0 * r - 1.0) / (r + 1.0)).coerceAtLeast(0.0)
+        return if (right > left) offset else -offset
+    }
+
+    /**
      * Old samples stay in the buffer but are overwritten before the next analysis.
      */
     fun reset() { filled = 0 }
